A filled coliseum map marks only one arena, the nearest one. If other registered arenas stand in the area that the same map covers, the map shows nothing at their positions, although the server already knows about them. A player can explore most of the map and still miss a second coliseum on it.

When a blank map is filled, every other registered arena inside the area it covers should be marked too, with the same icon. The nearest arena stays the target and keeps its current marker, and the map's scale and name stay as they are. Maps that are already filled do not change.

At present `createFilled` receives one position, `target`, and stores one marker for it under the id "coliseum". The search behind it runs `minByOrNull` over the arenas and returns only the winner, so every other candidate is dropped before the map is built. The information exists on the server at that moment, but it never reaches the stack.

The smallest useful addition is to gather the remaining arenas separately and give them to `createFilled` as a second list. I leave `nearestColiseum` alone, because its result decides where the map is and it should keep answering that one question. When it falls back to `StructureIndex`, no registered arena was found, so the extra list is empty and the map carries one marker, as today.

The real question is which arenas belong on the map. A plain distance from the target looks natural, but it gives wrong answers, because Minecraft does not centre a new map exactly on the coordinates it is given. It aligns maps to a fixed grid. At scale 2 each sheet is 128 pixels of 4 blocks, so 512 blocks per side, and the grid is shifted by 64 blocks. The target can therefore sit close to an edge. The present comment says that the map is centred on the target, which is misleading, so I correct it along the way.

Comparing grid indexes solves this directly. For each axis I add 64 to the coordinate and divide by 512, rounding down, and an arena qualifies when both of its indexes equal those of the target. I could store markers for all arenas and rely on the game to hide the ones that fall outside, but the stack would then carry useless data that the game probably has to reject again each time it updates the map. The side length is derived from the same scale constant that is passed to `m_42886_`, so the filter cannot drift from the map if the scale is ever changed.

Take a target at x 100, z 100, with a second arena at x 400, z 300. Today the map has a single marker, at 100, 100. With the new rule, 164 and 464 both give index 0 on x, and 164 and 364 both give index 0 on z, so the second arena is stored as "coliseum_1". Now take an arena at x -100, z 100. It is only 200 blocks from the target, but -100 plus 64 is -36, which rounds down to index -1. It lies on the neighbouring sheet and gets no marker.

That second case is why I use `floorDiv` and not the ordinary division operator. Division that truncates towards zero would turn -36 into index 0 and wrongly accept the arena. The target itself also has to be excluded, otherwise it would be stored twice under two ids. An arena within a few blocks of the sheet's edge may still be hidden by the game's own drawing limit, which I accept.

Marker ids must differ from each other, since I expect a repeated id to leave only one marker on the map. The target keeps "coliseum" and the others get numbered ids starting at 1. All of them use the `MANSION` icon, because they are the same kind of place and the stack then keeps the look it has now. The markers are a snapshot taken when the map is filled, so an arena registered later does not appear on an existing map. The item is constructed from its properties alone, and that stays valid.

A test should pin down four situations: two arenas on one sheet produce two markers with different ids, a close arena across the sheet border produces none, the target is never repeated, and a target found through the structure index leaves a single marker. Negative coordinates deserve their own case because of the rounding.

@@ -2,8 +2,9 @@
  * Turns a blank coliseum map into a filled overworld map that points at the nearest arena. A stack
  * that already has a map id is left alone. Otherwise the server searches the overworld, first
  * among the registered arena centers and then through the structure index. It swaps the held stack
- * for a new filled map with a target marker and a custom name. With no target, the player gets an
- * action-bar message and the use fails.
+ * for a new filled map with a target marker and a custom name. Other registered arenas on the same
+ * map sheet are marked as well. With no target, the player gets an action-bar message and the use
+ * fails.
  */
 package ru.renvovia.mmorpg.core.items.misc
 
@@ -42,17 +43,21 @@
             return InteractionResultHolder.m_19100_(stack)
         }
 
-        val filled = createFilled(overworld, target)
+        val filled = createFilled(overworld, target, otherArenasOnSheet(overworld, target))
         // The held stack is replaced outright by the single filled map.
         player.m_21008_(hand, filled)
         return InteractionResultHolder.m_19090_(filled)
     }
 
-    private fun createFilled(level: ServerLevel, target: BlockPos): ItemStack {
-        // The map is centered on the target's x and z at scale 2, with both tracking flags set.
-        val stack = MapItem.m_42886_(level, target.m_123341_(), target.m_123343_(), 2.toByte(), true, true)
+    private fun createFilled(level: ServerLevel, target: BlockPos, others: List<BlockPos>): ItemStack {
+        // The map is the grid sheet that contains the target's x and z, with both tracking flags set.
+        val stack = MapItem.m_42886_(level, target.m_123341_(), target.m_123343_(), MAP_SCALE, true, true)
         // The marker is stored under the id "coliseum" at the target and uses the mansion icon.
         MapItemSavedData.m_77925_(stack, target, "coliseum", MapDecoration.Type.MANSION)
+        // The other arenas share the icon, but each needs an id of its own.
+        others.forEachIndexed { index, arena ->
+            MapItemSavedData.m_77925_(stack, arena, "coliseum_${index + 1}", MapDecoration.Type.MANSION)
+        }
         stack.m_41714_(Component.m_237115_("item.dispersion.coliseum_map"))
         return stack
     }
@@ -66,4 +71,25 @@
         // Иначе — ближайшая структура из индекса
         return StructureIndex.get(level).nearest("dispersion_complex", from)
     }
+
+    /** Registered arenas, apart from the target, that lie on the same map sheet as the target. */
+    private fun otherArenasOnSheet(level: ServerLevel, target: BlockPos): List<BlockPos> {
+        val column = sheetIndex(target.m_123341_())
+        val row = sheetIndex(target.m_123343_())
+        return ColosseumArenas.get(level).centers().filterTo(mutableListOf<BlockPos>()) {
+            it != target && sheetIndex(it.m_123341_()) == column && sheetIndex(it.m_123343_()) == row
+        }
+    }
+
+    // Rounds down, so that negative coordinates fall on the right sheet too.
+    private fun sheetIndex(coordinate: Int): Int = (coordinate + SHEET_OFFSET).floorDiv(SHEET_SIDE)
+
+    private companion object {
+        const val MAP_SCALE: Byte = 2
+
+        // The game aligns maps to a grid: a sheet is 128 pixels wide, and the grid is shifted by
+        // 64 blocks.
+        const val SHEET_SIDE = 128 shl MAP_SCALE.toInt()
+        const val SHEET_OFFSET = 64
+    }
 }
